sendVisits puts the whole collection it is given into a single bulk request, however many visits there are. After a long offline spell that can be one very large body, and the app has no say in it. Let whoever builds the client set an upper bound on visits per request. A larger collection should then go out in order as several requests, with the callback still called once: with all results together, or with the first failure, after which nothing more is sent. Zero means no bound, and negative bounds are rejected. Clients that set no bound must behave as they do today.

At present sendVisits takes a collection of any size and creates a single ApiRequest for it, which is posted to the bulk notify endpoint and parsed into one set of results. The size of that request therefore follows directly from the size of the collection. Nothing in the method looks at how many visits it holds, and nothing in the Builder lets an integrator influence it. The Builder's fields are a context, a network Cache, a logger and a device data collector.

That matters because visits are the kind of data that piles up. A device that is offline for days probably hands over everything it has stored in one go once it reconnects. A very large body is slow on a weak mobile link, and a single timeout loses the progress of the whole lot. The next attempt then starts from nothing with an even larger collection. An upper bound per request lets part of the backlog get through.

I make the bound an option on the Builder and not an extra argument on sendVisits. The method overrides one declared in LocationApi, so changing its parameters would reach into the interface and everyone who calls it. The right number also depends on the deployment, not on a single call. The Builder is where the client already receives such choices, so one more setter with the same fluent return fits naturally.

The default has to leave current behaviour alone. An int field in the Builder starts at zero, so I let zero mean that there is no limit. LocationSdkComponents builds the client through LocationClient.Builder, and as long as it does not call the new setter it keeps getting one request per sendVisits call. I do not pick a built-in number, because I have no basis for saying what size the endpoint prefers.

A negative limit makes no sense, and it would be harmful if it slipped through. With a limit of -1 the size comparison would fail for every collection, and the computed end of the first batch would be -1, which is not a valid range. I reject it in setMaxVisitsPerRequest with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the first visits are sent. Zero stays acceptable, so a caller can state explicitly that it wants no limit.

For the splitting itself, I keep the existing request code as it is and turn it into a private method, sendVisitBatch, that sends exactly the collection it is given. The public sendVisits decides which path to take. If there is no limit, or the collection fits inside it, the original collection and the original callback go straight to sendVisitBatch. That path has no copying and no wrapping callback, so the ordinary case is the same single request as before.

The main design question is whether the batches run at the same time or one after another. Starting them all at once and counting down would be simple, but then a failure in the middle does not stop the others, and the server may see a later visit before an earlier one. Visits describe a sequence in time, so I prefer to keep their order. Sending the next batch only from the success of the previous one gives that, and it keeps one body in flight at a time.

Running in sequence also gives failure a clear meaning. The first batch that fails ends the run, its error reaches the callback, and the remaining visits are not sent. Nothing is retried here. The awkward part is that the batches before the failure have already been delivered, while the caller only learns that the call failed. If it resends everything, those visits go out twice. Whether the server tolerates repeats still has to be checked, so I state the fact in the method's comment, where an integrator choosing a limit will read it.

I considered reporting success with partial results when some batches get through. That would tell the caller which visits are done, but it would hide the error, and a caller that looks only at success or failure would conclude that everything was delivered. Keeping the callback's contract plain seems better: success means every batch succeeded, and an error means at least one did not. An app that cannot live with partial delivery simply leaves the limit unset.

Take five visits and a limit of two. The present code puts all five in one request. With the limit, the first batch covers positions 0 to 1, the second 2 to 3 and the third only position 4, because Math.min caps the end at the size. After the third success the callback gets onSuccess once with the combined set. If the second batch fails, onError is called once with that error and the visit at position 4 is never sent.

The boundary deserves care. The comparison is size less than or equal to the limit, so five visits with a limit of five still make one request, and six make two, of five and one. An empty collection has size zero and always takes the single path, so it goes out exactly as it does now. A null collection takes that path too, which leaves the existing null check to report it; calling size() on it first would throw at the caller instead.

In the split case the visits are read over a longer period, since later batches are built only after earlier ones have returned. If the caller cleared or changed its collection meanwhile, the positions would shift. I therefore copy it into an ArrayList before the first batch, and each batch is a subList view of that private copy, which nothing modifies afterwards. The copy holds references only, so it is cheap beside the request bodies.

Results are gathered in a LinkedHashSet, so they keep the order of the batches. Only one batch is outstanding at any time, so no two callbacks add to the set together and it needs no lock. A batch whose result is null adds nothing, which means a split call always succeeds with a set, possibly an empty one. The caller's callback may also be null; the later batches must still go out then, so I check for that only at the point of reporting.

Tests should pin down the number of requests and the visits in each for sizes just below, at and just above the limit, and for no limit at all. They should check that the callback fires once with the union of the results, that a failing middle batch yields its error and stops the rest, and that a null callback does not cut the sequence short. A negative limit should throw from the setter. The class comment and the Builder comment also need updating, since an unset limit is zero and not null.

@@ -3,7 +3,8 @@
  * the caller's callback. Each request defines how its body and headers are built and how the
  * response bytes are parsed, and reports its finished data to the tracking components. Every
  * request takes its tracking flag from the current SDK config. Builder supplies the context, an
- * optional network Cache, the error logger and the device data collector. Construction stores the
+ * optional network Cache, the error logger, the device data collector and an optional limit on the
+ * number of visits that sendVisits puts into one request. Construction stores the
  * context in ContextHolder, which every request reads while it is being built. findAddress runs
  * synchronously and checks a static address cache before reverse geocoding.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +96,10 @@
      * are applied.
      */
     private final EventDispatcher requestQueue;
+    /**
+     * Largest number of visits sendVisits puts into one request. Zero means no limit.
+     */
+    private final int maxVisitsPerRequest;
 
     /**
      * Static, so all LocationClient instances share one cache. Each construction replaces it with
@@ -114,6 +120,7 @@
 
         networkChecker = builder.network;
         deviceInfo = builder.deviceInfo;
+        maxVisitsPerRequest = builder.maxVisitsPerRequest;
         requestQueue = new LocationEventDispatcher(builder.logger, LocationModules.CORE, tag);
     }
 
@@ -207,11 +214,74 @@
     }
 
     /**
+     * Sends all visits in one request, unless the Builder set a limit that the collection exceeds.
+     * In that case the visits go out in batches, one after another in iteration order, and the
+     * callback is called once: with the results of all batches, or with the error of the first
+     * batch that fails. Batches after a failed one are not sent, while those before it have
+     * already been delivered.
+     */
+    @Override
+    public void sendVisits(Collection<VisitEvent> visits, ResultCallback<Set<VisitResult>> components)
+    {
+        // A null collection also goes this way, so that buildRequest reports it.
+        if (visits == null || maxVisitsPerRequest == 0 || visits.size() <= maxVisitsPerRequest)
+        {
+            sendVisitBatch(visits, components);
+        }
+        else
+        {
+            // Later batches are built after this call returns, so they work on a copy that the
+            // caller cannot change.
+            sendBatchesFrom(0, new ArrayList<VisitEvent>(visits), new LinkedHashSet<VisitResult>(), components);
+        }
+    }
+
+    /**
+     * Sends the batch that begins at start and, once it succeeds, the ones after it. The results
+     * of finished batches are collected in results.
+     */
+    private void sendBatchesFrom(int start, final List<VisitEvent> visits, final Set<VisitResult> results,
+                                 final ResultCallback<Set<VisitResult>> components)
+    {
+        final int end = Math.min(start + maxVisitsPerRequest, visits.size());
+
+        sendVisitBatch(visits.subList(start, end), new ResultCallback<Set<VisitResult>>()
+        {
+            @Override
+            public void onSuccess(Set<VisitResult> value)
+            {
+                // A batch without a parsed result adds nothing.
+                if (value != null)
+                {
+                    results.addAll(value);
+                }
+
+                if (end < visits.size())
+                {
+                    sendBatchesFrom(end, visits, results, components);
+                }
+                else if (components != null)
+                {
+                    components.onSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(CoreException error)
+            {
+                if (components != null)
+                {
+                    components.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Same flow as sendVisit for a collection: posted to the bulk notify endpoint and parsed into
      * a set of results.
      */
-    @Override
-    public void sendVisits(final Collection<VisitEvent> visits, ResultCallback<Set<VisitResult>> components)
+    private void sendVisitBatch(final Collection<VisitEvent> visits, ResultCallback<Set<VisitResult>> components)
     {
         ApiRequest<Set<VisitResult>> task = new BaseResult<Set<VisitResult>>()
         {
@@ -498,8 +568,8 @@
     }
 
     /**
-     * Fields left unset stay null and are passed on as they are. The constructor gives the context
-     * to ContextHolder, and deviceInfo is used when bodies are built.
+     * Fields left unset stay null, or zero for the visit limit, and are passed on as they are. The
+     * constructor gives the context to ContextHolder, and deviceInfo is used when bodies are built.
      */
     public static class Builder
     {
@@ -507,6 +577,7 @@
         private Cache network;
         private ErrorReporter logger;
         private DeviceDataCollector deviceInfo;
+        private int maxVisitsPerRequest;
 
         public Builder setContext(Context context)
         {
@@ -532,6 +603,20 @@
             return this;
         }
 
+        /**
+         * Limits how many visits sendVisits puts into one request. Zero, the default, means no
+         * limit.
+         */
+        public Builder setMaxVisitsPerRequest(int maxVisitsPerRequest)
+        {
+            if (maxVisitsPerRequest < 0)
+            {
+                throw new IllegalArgumentException("Max visits per request must not be negative");
+            }
+            this.maxVisitsPerRequest = maxVisitsPerRequest;
+            return this;
+        }
+
         public LocationClient build()
         {
             return new LocationClient(this);
